When the onboarding invite config is force-fetched, the view model waits for the fetch for as long as it takes. On a poor connection the invite status can therefore stay Unknown indefinitely during onboarding. Limit that wait to a sensible default that can be adjusted at construction. Once it runs out, decide from the config already on hand. Fetches that finish in time and existing construction calls must behave as before.

On its first pass, fetchRowConfig sets hasForceFetched and then calls remoteConfig.fetchAndActivateForOnboardingInvite() directly. It reads remoteConfig.onboardingInvite only after that call returns. onboardingInviteStatus starts at OnboardingInviteStatus.Unknown, so a fetch that stalls on the first pass keeps the status at Unknown for just as long. Nothing in this function bounds the wait. A screen that observes the status during onboarding probably has nothing useful to show until the value changes, which makes an unbounded wait a poor fit here.

I wrap only the fetch in withTimeoutOrNull and let the function continue to the existing read of remoteConfig.onboardingInvite. I prefer this to withTimeout, which would throw and need a catch, even though a slow network is an expected situation here. I also prefer it to posting OnboardingInviteStatus.Ineligible directly on timeout, because the config may already hold an invite that was activated earlier, and the existing read picks that up. The result of withTimeoutOrNull is ignored on purpose: whether the fetch finished or not, the next step is the same.

The limit becomes a trailing constructor parameter, inviteFetchTimeoutMillis, with a default of 10,000 milliseconds. The dependency injection module constructs this view model with five positional arguments, and that call still compiles because the new parameter comes last and has a default. Ten seconds is a judgement: it gives a slow connection a fair chance without holding up onboarding for long. Take a fetch that needs 30 seconds. Under the present lines, onboardingInvite is read after 30 seconds; under the new lines, it is read after 10. A fetch that needs 2 seconds leads to the read after 2 seconds in both cases.

A few edges matter. withTimeoutOrNull returns at once for zero or a negative limit without running its block, so such a value skips the fetch altogether, and the parameter comment should say so. The timeout relies on cooperative cancellation. fetchAndActivateForOnboardingInvite is probably a cancellable suspend function, but that still has to be checked, since a blocking call would outlast the limit. An ordinary exception from the fetch still propagates as it does today. I leave hasForceFetched set after a timeout, so the fetch is still started at most once per view model. If the underlying request completes later anyway, a later pass can still read the newer config.

A test should use virtual time and a fake fetch that delays beyond a short limit. It should pin down that the status leaves Unknown once the limit passes, and that an invite already held in the config is still used. A second case should have the fetch finish within the limit and supply an invite, and check that this invite is the one published. A third should run two passes after a timeout and confirm that the fetch is called only once.

@@ -19,13 +19,20 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Default limit on how long the invite decision waits for the forced remote config fetch.
+private const val DEFAULT_INVITE_FETCH_TIMEOUT_MILLIS = 10_000L
 
 class OnboardingInviteViewModel(
     private val sharedPreferences: RepositorySharedPreferences,
     private val remoteConfig: RemoteConfigManager,
     private val accountAnalyticsTracker: AccountAnalyticsTracker,
     sharedDataRepository: SharedDataRepository,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Longest wait for the forced fetch, in milliseconds. Zero or less skips the fetch, so the
+    // decision rests on the config that is already active.
+    private val inviteFetchTimeoutMillis: Long = DEFAULT_INVITE_FETCH_TIMEOUT_MILLIS
 ) : NewAbstractViewModel(sharedDataRepository, dispatcher) {
     val onboardingInviteStatus =
         MutableLiveData<OnboardingInviteStatus>(OnboardingInviteStatus.Unknown)
@@ -37,7 +44,12 @@
         // hasForceFetched makes sure the onboarding invite config is force-fetched only once.
         if (!hasForceFetched) {
             hasForceFetched = true
-            remoteConfig.fetchAndActivateForOnboardingInvite()
+            // A slow fetch must not keep the status at Unknown. When the time runs out, the fetch
+            // is cancelled without an exception and the invite is read from the config that is
+            // already active. The fetch is not started again on later emissions.
+            withTimeoutOrNull(inviteFetchTimeoutMillis) {
+                remoteConfig.fetchAndActivateForOnboardingInvite()
+            }
         }
 
         val maybeOnboardingInvite = remoteConfig.onboardingInvite
